Every piece of code that works with jobs of one kind, such as uploads, downloads or imports, has to address the whole jobs table and write its own "operation=…" selection string. The provider has no address for "all jobs of operation type N". Querying, updating or deleting through such an address is rejected as an unknown URI, and so is inserting through it. The provider should offer a content URI per operation type that filters reads, updates and deletes to that type, and stamps the type on inserted rows. Cursors opened on it must refresh when any job changes.

The provider matches two URI shapes today: job for the whole table and job/# for one row. Every data method switches on URI_MATCHER, and an unmatched URI only logs a line. The result of that differs by method. insert returns null, update returns 0 but still calls notifyChange, and delete returns 0. query never calls setTables for an unknown URI, so the builder runs with no table and probably fails. A URI such as .../job/operation/3 is therefore useless today.

That gap matters because operation type is how the rest of the program slices the table. JobManager and the upload, download and import threads query and delete with a selection of "operation=" plus the type number, and always against URI_JOBS. The filter is rebuilt as a string at each call site. A cursor from such a query is registered on the table URI, not on anything that says which slice it holds. An address for one operation type lets callers say what they mean and keeps the filter in the one place that owns the schema.

I want a third pattern, job/operation/#, registered in the matcher. The "#" wildcard keeps the type numeric, just like job/#. Because "operation" is not a number, job/operation/3 cannot collide with job/# and lands only on the new code. job/operation with no number still matches nothing. A public base URI next to URI_JOBS, plus a static method getOperationUri(long) that appends the type, gives callers one way to build the address. The method takes a long so an int type number passes without a cast. A negative number yields a segment "#" does not accept, so such a URI simply stays unknown, as it is today.

getType should report the directory type for the new pattern, since it addresses a set of rows.

For query I follow what the JOB_ID case already does. It sets the table and calls appendWhere with "operation=" plus the third path segment, get(2), the way the row case uses get(1) for the id. SQLiteQueryBuilder joins the appended condition and the caller's selection with AND. Take getOperationUri(2) with selection "status=1". Today it falls into the default branch with no table set. With the change it reads the jobs table restricted to operation=2 and status=1. The value in the appended condition comes from a segment that "#" has already limited to digits.

Notification is the subtle part. setNotificationUri registers the cursor for its URI and its descendants. notifyChange reaches observers on the notified URI itself, observers on its descendants, and observers on its ancestors that asked for descendants. If a per-operation cursor were tied to .../job/operation/2, an insert announcing .../job/7 would never reach it. Neither would an update through .../job/7 that changes a row's operation or status. Those are exactly the changes that move rows into or out of the slice.

So a cursor from an operation URI has to listen on URI_JOBS. Every notification in this provider for a matched URI is either URI_JOBS or a row URI below it, so such a cursor hears all of them. The other direction matters too. An update or delete through an operation URI changes rows that may be held by cursors on job/7 or on the table. Announcing the operation URI would reach the table observers but not the row observers. Announcing URI_JOBS reaches both, and it also reaches every per-operation cursor.

I put that rule into one private static method that maps an operation URI to URI_JOBS and returns every other URI unchanged. query, update and delete all use it, so the rule lives in one place. For the existing patterns nothing changes: job and job/# still notify and register on themselves.

For update I copy the shape of the JOB_ID case. The condition is "operation=" plus ContentUris.parseId(uri), which reads the last segment. The caller's selection is appended in parentheses after AND, and selectionArgs still fill only the caller's placeholders. With getOperationUri(4), values status=2 and no selection, the WHERE clause becomes operation=4. Today that call updates nothing, leaves the transaction unsuccessful and still notifies the operation URI. The unconditional notify at the end stays, as the comment says, but it now goes through the mapping method.

For delete the JOB_ID case ignores the caller's selection. A per-operation delete would be far less useful that way, so here I keep the selection and join it with AND, as update does. The id case stays as it is. Notification after the transaction, and only when rows were deleted, also stays. Only the URI it announces changes for operation URIs.

Insert needs a decision. The id in job/# does not pick the new row's id. For the operation URI, though, storing the type in the row is the whole point: a job inserted under operation 3 should show up when operation 3 is queried. I make the URI win over any "operation" in the values. I copy the ContentValues first so the caller's object is not modified, and I start from an empty set when values is null. The insert then goes through the same path as before, returning and notifying .../job/<newid>.

Take getOperationUri(3) with values name "a.txt" and operation 1. Today that insert returns null. With the change the row is stored with operation 3, the result is .../job/<newid>, and a cursor on getOperationUri(3) refreshes because it listens on URI_JOBS.

The header comment lists the URI shapes and says observers are notified on the URI and cursors register on it. It needs a rewrite that names the new pattern and the table-wide notification for it. The comment at setNotificationUri needs the same. The comment on the job/# matcher entry stays true: job/x still matches nothing.

Existing callers are untouched. URI_JOBS, row URIs and their selections behave as before, and ALL_COLUMNS is unchanged. A test should check several things: getType of an operation URI returns the directory type. Querying one returns only rows of that type and still honours an extra selection. Inserting through one overrides a conflicting operation value and leaves the passed ContentValues unchanged. Updates and deletes through one leave rows of other types alone. A cursor on an operation URI receives a change notification after an insert through URI_JOBS.

@@ -1,9 +1,10 @@
 /*
- * Serves the jobs table of JobDatabaseHelper through content URIs for the whole table and for one
- * row by numeric id. Every data method is synchronized, opens the writable database and dispatches
- * on URI_MATCHER. Writes run in a transaction that commits only after setTransactionSuccessful.
- * Observers learn of changes through notifyChange on the URI, which query registers its cursors
- * for.
+ * Serves the jobs table of JobDatabaseHelper through content URIs for the whole table, for one
+ * row by numeric id and for all rows of one numeric operation type. Every data method is
+ * synchronized, opens the writable database and dispatches on URI_MATCHER. Writes run in a
+ * transaction that commits only after setTransactionSuccessful. Observers learn of changes through
+ * notifyChange on the URI, which query registers its cursors for; operation URIs use the whole
+ * table URI for both instead.
  */
 package de.sydevia.smartdrive.data;
 
@@ -31,15 +32,22 @@
 		"status", "dest", "src", "name", "uploadtoken", "downloadtoken", "mime"};
 
 	private static final String CONTENT_PATH = "job";
+	private static final String OPERATION_PATH = "operation";
 
 	public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 	public static final Uri URI_JOBS = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+	/**
+	 * Base of the URIs that address all jobs of one operation type, for example
+	 * .../job/operation/3. Use {@link #getOperationUri(long)} to build one.
+	 */
+	public static final Uri URI_JOBS_BY_OPERATION = Uri.withAppendedPath(URI_JOBS, OPERATION_PATH);
 
 	private static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/vnd.sydevia."+CONTENT_PATH;
 	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.sydevia."+CONTENT_PATH;
 
 	private static final int JOB_DIR = 1;
 	private static final int JOB_ID = 2;
+	private static final int JOB_OPERATION = 3;
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -48,6 +56,32 @@
 		// job/# accepts only a numeric id, so job/5 maps to JOB_ID and job/x matches nothing.
 		URI_MATCHER.addURI(AUTHORITY, CONTENT_PATH, JOB_DIR);
 		URI_MATCHER.addURI(AUTHORITY, CONTENT_PATH + "/#", JOB_ID);
+		// job/operation/# accepts only a numeric operation type and never collides with job/#.
+		URI_MATCHER.addURI(AUTHORITY, CONTENT_PATH + "/" + OPERATION_PATH + "/#", JOB_OPERATION);
+	}
+
+	/**
+	 * Returns the URI for all jobs whose operation column equals the given type. Querying it
+	 * limits the rows to that type, inserting through it stores the type in the new row, and
+	 * updates and deletes through it touch only rows of that type.
+	 */
+	public static Uri getOperationUri(long operation)
+	{
+		return ContentUris.withAppendedId(URI_JOBS_BY_OPERATION, operation);
+	}
+
+	/**
+	 * Rows can enter or leave an operation set through changes made by any URI, so per-operation
+	 * cursors listen on the whole table, and changes made through an operation URI are announced
+	 * for the whole table, which also reaches cursors on single rows.
+	 */
+	private static Uri getNotificationUri(Uri uri)
+	{
+		if (URI_MATCHER.match(uri) == JOB_OPERATION)
+		{
+			return URI_JOBS;
+		}
+		return uri;
 	}
 
 	private JobDatabaseHelper mDbHelper;
@@ -67,6 +101,7 @@
 		switch (uriType)
 		{
 			case JOB_DIR:
+			case JOB_OPERATION:
 				return CONTENT_DIR_TYPE;
 			case JOB_ID:
 				return CONTENT_ITEM_TYPE;
@@ -92,6 +127,13 @@
 				case JOB_DIR:
 				// Both patterns insert, and an id in the URI does not choose the new row's id.
 				case JOB_ID:
+					doInsert = true;
+					break;
+				case JOB_OPERATION:
+					// The operation in the URI is stored in the row and replaces any operation in
+					// values; the caller's values object itself stays untouched.
+					values = values == null ? new ContentValues() : new ContentValues(values);
+					values.put("operation", ContentUris.parseId(uri));
 					doInsert = true;
 					break;
 				default:
@@ -140,14 +182,20 @@
 			case JOB_DIR:
 				queryBuilder.setTables("jobs");
 				break;
+			case JOB_OPERATION:
+				// The operation filter is joined to the caller's selection with AND, like the id.
+				queryBuilder.setTables("jobs");
+				queryBuilder.appendWhere("operation" + "=" + uri.getPathSegments().get(2));
+				break;
 			default:
 				Log.d(LOGTAG, "query: Unknown Uri " + uri);
 				break;
 		}
 		Cursor retCursor = queryBuilder.query(dbConnection, projection,
 			selection, selectionArgs, null, null, sortOrder);
-		// Ties the cursor to this URI so later notifyChange calls reach it.
-		retCursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// Ties the cursor to this URI, or to the whole table for an operation URI, so later
+		// notifyChange calls reach it.
+		retCursor.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
 		return retCursor;
 	}
 
@@ -184,11 +232,27 @@
 								+ ")"), selectionArgs);
 					dbConnection.setTransactionSuccessful();
 					break;
+				case JOB_OPERATION:
+					// Limits the update to one operation type; the caller's selection is joined
+					// with AND as for single rows.
+					long operation = ContentUris.parseId(uri);
+					updateCnt = dbConnection
+							.update(
+								"jobs",
+								values,
+								"operation"
+								+ "="
+								+ operation
+								+ (TextUtils.isEmpty(selection) ? ""
+								: " AND (" + selection
+								+ ")"), selectionArgs);
+					dbConnection.setTransactionSuccessful();
+					break;
 				default:
 					Log.d(LOGTAG, "update: Unknown Uri " + uri);
 			}
 			// Notifies on every call, including calls that changed zero rows.
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 		}
 		finally
 		{
@@ -219,6 +283,14 @@
 						.get(1)});
 					dbConnection.setTransactionSuccessful();
 					break;
+				case JOB_OPERATION:
+					// Unlike single rows, the caller's selection is kept and joined with AND.
+					delCount = dbConnection.delete("jobs", "operation"
+						+ "=" + ContentUris.parseId(uri)
+						+ (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")"),
+						selectionArgs);
+					dbConnection.setTransactionSuccessful();
+					break;
 				default:
 					Log.d(LOGTAG, "Delete: Unknown Uri " + uri);
 			}
@@ -230,7 +302,7 @@
 		// Notifies only after the transaction ends, and only if rows were deleted.
 		if (delCount > 0)
 		{
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 		}
 		return delCount;
 	}
